When an arrival or leave alert opens on the map, the camera centres on the reported point at a fixed zoom, and the fence drawn later is not brought into view. A leave alert can be reported well outside the fence, so the fence can end up partly or wholly off screen. Fence parsing is also brittle: a circle description with fewer than three values, an empty polygon pair or a bad number throws inside the response callback. The alert point and the whole fence should be framed together. A fence whose description cannot be read, including a polygon with fewer than three vertices, should simply not be drawn.

Today loadOriginLocation builds `location` from the intent's microdegree extras and calls showMarker. showMarker adds the marker and moves the camera with newLatLngZoom(location, 15). For types 61 and 62 it then calls requestFencingList. When the response comes back, handleFencingList finds the entry whose fencingid equals `fencingId` and passes it to drawFencing, which adds a circle or a polygon to aMap. Nothing touches the camera after the first jump. What the user sees is therefore a fixed zoom-15 window around the alert point, whatever the size of the fence or however far the point lies from it.

That suits an SOS or detach alert, where the point is all that matters. It is weak for arrival and leave alerts, where the question is how the child stands relative to the fence. A large circle or a long polygon does not fit a zoom-15 window. A leave alert reported some distance outside the boundary can leave the fence mostly off screen, and the user has to pinch out to find the shape the alert is about.

The second weakness is in drawFencing itself. For type 1 it checks `split.length > 0`, then reads split[1] and split[2]. Since String.split returns an empty array only when the description consists solely of commas, that check does not protect the reads of split[1] and split[2]. A description such as "31230000,121470000" with no radius throws ArrayIndexOutOfBoundsException on split[2]. For polygons, a segment left empty by a doubled semicolon gives `"".split(",")`, which is a one-element array holding an empty string, and Double.parseDouble("") throws NumberFormatException. A segment without a comma throws on sp[1]. A null fencingdesc throws on split. All of this runs from FencingListNetworkListener, which hands result.result straight to handleFencingList, so one bad record from the server takes the screen down.

My plan is to have drawFencing report what it drew. It returns a List<LatLng> that spans the fence, or null when it drew nothing. handleFencingList then frames the alert point together with that extent. Returning the extent keeps the geometry knowledge in the one place that parses the description. The alternative would be to parse fencingdesc a second time in a framing routine, and the two parsers would drift apart. drawFencing is private, so changing its return type from void affects no other file. handleFencingList keeps its package-private signature, which the network listener relies on.

For a polygon the extent is simply its vertex list. For a circle I need points on the circle's edge. I take the centre plus and minus radius / 111320 degrees in latitude, and plus and minus radius / (111320 · cos(lat)) in longitude, which gives the four compass points. That is accurate enough for framing at city scale. Near the poles the cosine tends to zero, so below 1E-6 I fall back to the latitude delta rather than divide by almost nothing. The constant METERS_PER_DEGREE names the 111320 figure.

Framing uses a LatLngBounds.Builder, which needs a new import from the same AMap model package that already supplies LatLng. The builder takes `location` and every extent point, and the result goes to CameraUpdateFactory.newLatLngBounds(bounds, padding). The padding is 48 dp converted through TypedValue.applyDimension, which is another new import from the Android SDK, so the outline is not drawn against the map edge. Bounds-based camera updates need a measured map. The fence reply normally arrives long after layout. To be safe, when mapView still reports a zero width or height I post the move to the view instead of applying it at once. The posted runnable checks isFinishing() so that it does not drive a map that is being torn down.

I considered relying on the `mapLoaded` flag and the PushMsgMapLoadedListener. The flag is probably set by that listener, but I would rather not depend on behaviour in another class that I am not changing. The measured size of the view is the condition that newLatLngBounds actually needs, so I check that directly.

One edge case concerns the origin. loadOriginLocation defaults both extras to 0, so a missing origin puts `location` at 0,0. Putting that point into the bounds next to a real fence would stretch the frame across half the globe. I leave the point out when both coordinates are exactly 0 and frame the fence alone. The marker is still added there as before. Only the framing ignores it.

For parsing, I move the polygon loop into parsePolygon and the 1E6 division into parseMicroDegrees. Both the circle path and the polygon path catch NumberFormatException and return null. The circle path now requires at least three comma-separated parts. The polygon path skips blank segments and returns null for a segment with fewer than two parts. It also needs at least three vertices, since fewer cannot enclose an area and drawing them was never meaningful. When drawFencing returns null, handleFencingList draws nothing and does not frame, so the camera keeps the zoom-15 marker view from showMarker. I add no toast for a malformed fence, because the only fence message available is the "deleted" one, and that would be misleading here. The deleted-fence path keeps its existing toast and does not frame.

Here is a worked example: a type 61 alert with origin 31240000/121470000 and a circle fence "31230000,121470000,3000". Today the camera sits at 31.24, 121.47 at zoom 15 and the circle of radius 3000 is drawn around 31.23, 121.47, so much of it probably falls outside the window. Under the new code the extent is roughly 31.257 and 31.203 in latitude, since 3000 / 111320 ≈ 0.027. In longitude it is about 121.438 and 121.502, from 3000 / (111320 · 0.855) ≈ 0.0315. The alert point lies inside those bounds, so the camera fits the whole circle with a 48 dp margin.

Second example: a type 62 polygon "31230000,121470000;;31240000,121480000;31230000,121490000". Today the empty middle segment reaches Double.parseDouble("") and throws. Under the new code the blank segment is skipped, three vertices remain, the polygon is drawn, and the frame covers those vertices together with the alert point. The circle "31230000,121470000" now returns null and leaves only the marker, where today it throws.

Several comments have to change. The class header says the fence is drawn and should now also say that it is framed and that an unreadable fence is skipped. The showMarker doc should say that zoom 15 is only the first view for arrival and leave alerts. The note in loadOriginLocation about setting `fencingId` before the request should also mention that `location` is set beforehand and that framing uses it. The drawFencing and handleFencingList docs describe the return value and the framing step.

A test should pin down several things. circleExtent for "31230000,121470000,500" should give latitudes 31.23 ± 500/111320. A circle description with two parts, and a polygon with a non-numeric or comma-less segment, should each yield null and add no overlay. A polygon with a blank segment should yield its remaining vertices. A polygon with two vertices should yield null. With the origin at 0,0, the bounds should cover only the fence points. With a real origin, the bounds should include it.

@@ -3,7 +3,9 @@
  * title, text, coordinates and terminal ids all come from the launching intent. A marker goes at
  * the reported point, and that point is reverse-geocoded into the address label through
  * onRegeocodeResult. For arrival and leave alerts it also requests the terminal's fence list over
- * the socket client and draws the fence whose id matches the intent's fencingid. onCreate must
+ * the socket client and draws the fence whose id matches the intent's fencingid, then moves the
+ * camera so that the alert point and the whole fence are in view. A fence whose description cannot
+ * be parsed is not drawn and the camera stays on the marker. onCreate must
  * build aMap and the geocoder before initViews and loadOriginLocation, because showMarker uses
  * both. Every lifecycle callback is forwarded to the MapView, and onStop cancels pending network
  * and geocode work.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -58,6 +62,11 @@
 	LatLng location;
 	private String fencingId;
 
+	/** Metres in one degree of latitude, used to turn a circle fence's radius into map bounds. */
+	private static final double METERS_PER_DEGREE = 111320d;
+	/** Gap kept between the framed alert point and fence and the edge of the map, in dp. */
+	private static final float FENCE_FRAME_PADDING_DP = 48f;
+
 	private void initViews() {
 		TextView titleView = (TextView) findViewById(R.id.title_bar_title_tv);
 		View image = findViewById(R.id.pushmsg_detail_desc_iv);
@@ -116,7 +125,9 @@
 
 	/**
 	 * The anchor (0.5, 1) puts the icon's bottom centre on the point, and the camera jumps there
-	 * at zoom 15. The reverse-geocode request answers asynchronously in onRegeocodeResult.
+	 * at zoom 15. The reverse-geocode request answers asynchronously in onRegeocodeResult. For
+	 * arrival and leave alerts this is only the first view; once the fence has been drawn,
+	 * frameAlertAndFence widens it to take in the whole fence.
 	 */
 	private void showMarker(LatLng location) {
 		MarkerOptions options = new MarkerOptions();
@@ -155,35 +166,91 @@
 	 * Coordinates are stored as integer microdegrees and divided by 1E6. Type 1 is a circle
 	 * "lat,lng,radius", e.g. "31230000,121470000,500" gives centre 31.23, 121.47 and radius 500.
 	 * Every other type is a polygon "lat,lng;lat,lng;..." with one vertex per semicolon-separated
-	 * pair.
-	 */
-	private void drawFencing(FencingListResult.Data fencing) {
+	 * pair; empty pairs are skipped and at least three vertices are needed.
+	 *
+	 * Returns the points that span the drawn fence, used to frame it: the polygon's vertices, or
+	 * the north, south, east and west edges of the circle. Returns null and draws nothing when the
+	 * description is missing, has too few parts or holds a number that does not parse.
+	 */
+	private List<LatLng> drawFencing(FencingListResult.Data fencing) {
+		String desc = fencing.fencingdesc;
+		if (desc == null) {
+			return null;
+		}
 		if (fencing.fencingtype == 1) {
-			String desc = fencing.fencingdesc;
 			String[] split = desc.split(",");
-			if (split.length > 0) {
-				double latitude = Double.valueOf(split[0]) / 1E6;
-				double longitude = Double.valueOf(split[1]) / 1E6;
-				int radius = Double.valueOf(split[2]).intValue();
-				drawCircle(new LatLng(latitude, longitude), radius);
-			}
+			if (split.length < 3) {
+				return null;
+			}
+			LatLng center;
+			int radius;
+			try {
+				center = new LatLng(parseMicroDegrees(split[0]), parseMicroDegrees(split[1]));
+				radius = Double.valueOf(split[2]).intValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			drawCircle(center, radius);
+			return circleExtent(center, radius);
 		} else {
-			String desc = fencing.fencingdesc;
-			List<LatLng> latLngs = new ArrayList<LatLng>();
-			String[] split = desc.split(";");
-			for (String s : split) {
-				String[] sp = s.split(",");
-				double latitude = Double.parseDouble(sp[0]) / 1E6;
-				double longitude = Double.parseDouble(sp[1]) / 1E6;
-				latLngs.add(new LatLng(latitude, longitude));
+			List<LatLng> latLngs = parsePolygon(desc);
+			if (latLngs == null) {
+				return null;
 			}
 			drawPolygon(latLngs);
-		}
+			return latLngs;
+		}
+	}
+
+	/**
+	 * Parses "lat,lng;lat,lng;..." into vertices. Blank segments are skipped; a segment without
+	 * both coordinates, a number that does not parse, or fewer than three vertices gives null.
+	 */
+	private static List<LatLng> parsePolygon(String desc) {
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		for (String s : desc.split(";")) {
+			if (s.trim().length() == 0) {
+				continue;
+			}
+			String[] sp = s.split(",");
+			if (sp.length < 2) {
+				return null;
+			}
+			try {
+				latLngs.add(new LatLng(parseMicroDegrees(sp[0]), parseMicroDegrees(sp[1])));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return latLngs.size() < 3 ? null : latLngs;
+	}
+
+	private static double parseMicroDegrees(String value) {
+		return Double.parseDouble(value) / 1E6;
+	}
+
+	/**
+	 * The four compass points of a circle fence. One degree of latitude is taken as
+	 * METERS_PER_DEGREE metres, and a degree of longitude shrinks with the cosine of the latitude.
+	 * Close to the poles the latitude step is reused so the division stays finite.
+	 */
+	private static List<LatLng> circleExtent(LatLng center, int radius) {
+		double latDelta = radius / METERS_PER_DEGREE;
+		double cos = Math.cos(Math.toRadians(center.latitude));
+		double lngDelta = cos > 1E-6 ? radius / (METERS_PER_DEGREE * cos) : latDelta;
+		List<LatLng> extent = new ArrayList<LatLng>();
+		extent.add(new LatLng(center.latitude + latDelta, center.longitude));
+		extent.add(new LatLng(center.latitude - latDelta, center.longitude));
+		extent.add(new LatLng(center.latitude, center.longitude + lngDelta));
+		extent.add(new LatLng(center.latitude, center.longitude - lngDelta));
+		return extent;
 	}
 
 	/**
 	 * Scans the list for the fence id read from the intent and stops at the first match. If no
-	 * entry matches, the fence is treated as deleted and only the marker stays on the map.
+	 * entry matches, the fence is treated as deleted and only the marker stays on the map. A
+	 * matching fence is drawn and then framed together with the alert point; if its description
+	 * cannot be parsed nothing is drawn and the camera keeps the marker view.
 	 */
 	void handleFencingList(List<FencingListResult.Data> fencingList) {
 		FencingListResult.Data f = null;
@@ -194,10 +261,52 @@
 			}
 		}
 		if (f != null) {
-			drawFencing(f);
+			List<LatLng> extent = drawFencing(f);
+			if (extent != null) {
+				frameAlertAndFence(extent);
+			}
 		} else {
 			ToastUtil.show(getApplicationContext(), R.string.fencing_deleted);
 		}
+	}
+
+	/**
+	 * Moves the camera so the alert point and every point of the fence extent fit on the map with
+	 * a margin. A missing origin (both coordinates 0, the intent default) is left out so that it
+	 * does not stretch the frame across the globe. Bounds need a measured map, so before the first
+	 * layout the move is posted to the map view instead.
+	 */
+	private void frameAlertAndFence(List<LatLng> extent) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		if (hasOrigin()) {
+			builder.include(location);
+		}
+		for (LatLng point : extent) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveCameraToBounds(bounds);
+		} else {
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						moveCameraToBounds(bounds);
+					}
+				}
+			});
+		}
+	}
+
+	private boolean hasOrigin() {
+		return location != null && (location.latitude != 0 || location.longitude != 0);
+	}
+
+	private void moveCameraToBounds(LatLngBounds bounds) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FENCE_FRAME_PADDING_DP, getResources()
+				.getDisplayMetrics());
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	private void loadOriginLocation() {
@@ -212,7 +321,7 @@
 			showMarker(location);
 		} else if (type == 61 || type == 62) {
 			// fencingId has to be set before requestFencingList, because handleFencingList matches
-			// against it.
+			// against it. location is already set above, and framing the fence includes it.
 			fencingId = intent.getStringExtra("fencingid");
 			showMarker(location);
 			requestFencingList();
